When a CQ-1 search reports failure during pairing, nothing happens. The failure is dropped, and the user waits until the 75 s timeout before PAIRING_FAILED fires, although the manager window still has most of its time left.

Three related things are wrong as well. The 67 s stop acts on whatever manager the engine holds at that moment, even one it did not start. A late success from an abandoned search can still fire PAIRING_SUCCESS. An answer that arrives while the search is starting can leave timers running after the state has been left.

Wanted:
- A failed search is retried after a short pause, as long as the manager window leaves room.
- Only this entry's own search is stopped at 67 s.
- Stale answers are ignored.

Today onEntry builds a single CQ1Manager whose callback has two halves. The success half stores the peripheral on the engine and fires PAIRING_SUCCESS. The failed half is an empty method, so a search that gives up early is simply forgotten. The state then sits idle. At 67 s the manager timer stops whatever `peripheralEngine.getCQ1Manager()` returns. At 75 s the pairing timer fires PAIRING_FAILED if `isCurrentStateId(stateId)` still holds.

Take a search that fails 10 s after entry. With the present lines, the user waits 57 s of dead time until the 67 s stop, and then another 8 s until the failure trigger, without any new attempt being made. That is the gap I want to close: the phase should keep searching for its whole manager window instead of betting everything on the first attempt.

Two smaller weaknesses sit right next to it. The success callback never checks which entry or which search it belongs to. A manager that answers after its pairing phase was left, or after it was replaced, can still set the peripheral and fire PAIRING_SUCCESS into whatever state is current. The 67 s task has the opposite problem. It checks nothing and stops the engine's current manager, which, once retries exist, could be a fresh search the timer never knew about.

I keep the overall shape and split the work into three parts.

- onEntry counts the start, resets the per-entry bookkeeping under a lock, creates both timers, arms them, and then starts the first search.
- A search-starting method takes the next attempt number and builds the manager with the same context, configuration and filter name as before. It records that manager as the entry's current search, registers it on the engine and calls `startPairing`.
- A retry method is what the failed callback now calls.

The manager creation code stays in place and gains a method header and an attempt-numbering block above it. That keeps the construction call exactly as it is today.

Identity of a search is an attempt counter combined with the entry's stateId, both held in fields guarded by one lock object. Each callback captures its own attempt number, and a helper answers whether that attempt is still the current one for the current entry. I considered comparing manager references instead. The manager cannot easily be referenced from inside its own callback, so an integer captured at construction is simpler and just as exact. onExit clears the stored stateId under the same lock, which makes every later callback and every queued retry of that entry a no-op.

The retry only happens for the running search of the current entry, while the manager timer still exists, and only if now plus the 5 s pause is strictly before a deadline. That deadline is recorded on entry as entry time plus `CQ1_MANAGER_TIMEOUT_IN_SECONDS * 1000L`.

When a retry is allowed, the failed manager is taken out of the bookkeeping and the restart is scheduled on `cq1ManagerTimeoutTimer`. Outside the lock, the failed manager is stopped and cleared from the engine, but only if the engine still holds that very manager.

I reuse the manager timer rather than starting a third Timer thread. Everything on one Timer runs in time order, and a retry that passes the deadline check always runs before the 67 s task. That task was scheduled at entry, at or after the recorded deadline. So a restart can never slip in behind the final stop.

Three worked cases show the window:

- A failure at 10 s now stops that manager and starts attempt 2 at 15 s, instead of idling to 75 s.
- A failure at 63 s gives 63 + 5 = 68, which is not below 67. No retry is scheduled, the manager stays recorded, and the 67 s task stops it as before, with PAIRING_FAILED still at 75 s.
- A failure at 61.9 s gives 66.9, which still allows one last attempt.

The 67 s task now takes the recorded search of its own entry under the lock and clears it, then stops it outside the lock. It clears the engine's manager only if the engine still holds that same one. If the entry was already left, or no search is recorded, it does nothing beyond its existing debug line, whose text I leave as it is.

The stop may well call the failed callback synchronously. By then the recorded search is already null, so the retry method returns without doing anything. The same reasoning covers the stop inside the retry method itself.

I keep engine triggers and manager calls outside the lock on purpose. The trigger runs onExit, which takes the same lock. On the same thread that is harmless because Java monitors are reentrant. Holding our lock while calling into the engine from a callback thread, though, could probably deadlock against an engine lock held by a thread that is entering onExit. Only field updates and Timer creation, `schedule` and `cancel` calls happen while the lock is held.

Ordering in onEntry also changes. The timers are now armed before the first search starts, not after. With the present lines, an answer delivered synchronously by `startPairing` would run onExit while both timer fields are still null. onEntry would then go on to create and schedule two timers that nobody cancels. Arming first closes that hole.

Both `Timer` objects are created inside the reset block, so onExit, which now also works under the lock, sees them consistently. A success that arrives after the 67 s stop but before 75 s still counts, exactly as today, because the stop does not advance the attempt number. I leave that window alone on purpose. onExit still does not stop the manager itself, since a successful pairing probably hands the engine's manager on to the next state, and I do not want to change that.

No caller-visible names change. `BLUETOOTH_PAIRING_DURATION_IN_SECONDS` keeps its value, so the engine's schedule arithmetic that adds it to the current time stays correct, and the constructor is untouched. The header comment and the comments around the manager registration and the 67 s task describe the old "whatever manager the engine holds" behaviour, so they need rewording to match.

A test should pin down five things:

- A failure at an early simulated time leads to a second `startPairing` after the pause, with the failed manager stopped.
- A failure inside the last 5 s of the manager window does not restart anything.
- A success callback from attempt 1 after attempt 2 has started does not fire PAIRING_SUCCESS.
- The 67 s task leaves alone a manager the engine holds that this entry never started.
- After onExit, neither a late success nor a late failure from the old search has any effect.

@@ -1,9 +1,10 @@
 /*
- * Pairing phase of the peripheral engine. On entry it counts a pairing start, starts a CQ1Manager
- * search for a peripheral named "CQ-1" and arms two background timers. A found peripheral is
- * stored on the engine before PAIRING_SUCCESS fires, and PairingSuccess reads it there. At 67 s
- * the manager held by the engine is stopped; at 75 s PAIRING_FAILED fires if this entry is still
- * current.
+ * Pairing phase of the peripheral engine. On entry it counts a pairing start, arms two background
+ * timers and starts a CQ1Manager search for a peripheral named "CQ-1". A search that reports
+ * failure is stopped and started again after a short pause while the 67 s manager window leaves
+ * room. A found peripheral is stored on the engine before PAIRING_SUCCESS fires, and PairingSuccess
+ * reads it there; answers from a replaced search or a left entry are ignored. At 67 s the search
+ * this entry still runs is stopped; at 75 s PAIRING_FAILED fires if this entry is still current.
  */
 package et.cqnl.mobile.bluetooth.peripheralEngineState;
 
@@ -30,8 +31,19 @@
      */
     public static final int BLUETOOTH_PAIRING_DURATION_IN_SECONDS = 75;
     private static final int CQ1_MANAGER_TIMEOUT_IN_SECONDS = 67;
+    /**
+     * Pause before a failed CQ-1 search is started again; no retry starts this close to the
+     * manager timeout.
+     */
+    private static final int CQ1_SEARCH_RETRY_DELAY_IN_SECONDS = 5;
     private Timer pairingTimeoutTimer;
     private Timer cq1ManagerTimeoutTimer;
+    // Guards the fields below and the timers, which callbacks and timer tasks on other threads use.
+    private final Object searchLock = new Object();
+    private UUID searchStateId;
+    private CQ1Manager searchManager;
+    private int searchAttempt;
+    private long searchDeadlineMillis;
 
     public PairingRunning() {
         super();
@@ -53,9 +65,35 @@
     public void onEntry(final UUID stateId) {
         // Initiate the pairing
         StatisticController.incrementStatistic(RuntimeController.getInstance().getApplicationContext(), "PairStartCounter");
+        synchronized (searchLock) {
+            searchStateId = stateId;
+            searchManager = null;
+            searchAttempt = 0;
+            searchDeadlineMillis = System.currentTimeMillis() + CQ1_MANAGER_TIMEOUT_IN_SECONDS * 1000L;
+            cq1ManagerTimeoutTimer = new Timer();
+            pairingTimeoutTimer = new Timer();
+        }
+        // Timers are armed before the first search, so an answer that arrives while it starts
+        // finds them in place for onExit to cancel.
+        armTimeouts(stateId);
+        startSearch(stateId);
+    }
+
+    private void startSearch(final UUID stateId) {
+        final int attempt;
+        synchronized (searchLock) {
+            if (!stateId.equals(searchStateId)) {
+                return;
+            }
+            attempt = ++searchAttempt;
+        }
         CQ1Manager cq1Manager = new CQ1Manager(RuntimeController.getInstance().getApplicationContext(), peripheralEngine.getCQ1Configuration(), 1, new ISuccessCallback<CQ1Peripheral, Boolean>() {
             @Override
             public void success(CQ1Peripheral data) {
+                // A late answer from a replaced search or a left entry must not complete pairing.
+                if (!isCurrentSearch(stateId, attempt)) {
+                    return;
+                }
                 // The peripheral is stored before the trigger so PairingSuccess can read its
                 // address on entry.
                 peripheralEngine.setCq1Peripheral(data);
@@ -64,33 +102,47 @@
 
             @Override
             public void failed(Boolean data) {
+                scheduleRetry(stateId, attempt);
             }
         });
 
         CQ1PeripheralFilter filter = new CQ1PeripheralFilter();
         filter.name = CQ1_NAME;
-        // Registered on the engine before pairing starts, so the 67 s task finds it there to stop
-        // and clear.
+        // Recorded as this entry's search and registered on the engine before pairing starts, so
+        // the 67 s task finds it to stop and clear.
+        synchronized (searchLock) {
+            if (!isCurrentSearch(stateId, attempt)) {
+                return;
+            }
+            searchManager = cq1Manager;
+        }
         peripheralEngine.setCQ1Manager(cq1Manager);
         cq1Manager.startPairing(filter);
-
-        // Fires on the Timer's own thread after 67 * 1000L = 67 000 ms and stops whatever manager
-        // the engine holds then, without changing state.
-        cq1ManagerTimeoutTimer = new Timer();
+    }
+
+    private void armTimeouts(final UUID stateId) {
+        // Fires on the Timer's own thread after 67 * 1000L = 67 000 ms and stops the search this
+        // entry still runs, without changing state. Retries share this thread and always run first.
         cq1ManagerTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 RuntimeController.getInstance().debugLog(TAG, "CQ-1 manager pairing timeout triggered. Stopping cq1manager if still available");
 
-                CQ1Manager cq1Manager = peripheralEngine.getCQ1Manager();
-                if(cq1Manager != null) {
-                    cq1Manager.stop();
+                CQ1Manager cq1Manager;
+                synchronized (searchLock) {
+                    if (!stateId.equals(searchStateId) || searchManager == null) {
+                        return;
+                    }
+                    cq1Manager = searchManager;
+                    searchManager = null;
+                }
+                cq1Manager.stop();
+                if (peripheralEngine.getCQ1Manager() == cq1Manager) {
                     peripheralEngine.setCQ1Manager(null);
                 }
             }
         }, CQ1_MANAGER_TIMEOUT_IN_SECONDS * 1000L);
 
-        pairingTimeoutTimer = new Timer();
         pairingTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,17 +157,56 @@
         }, BLUETOOTH_PAIRING_DURATION_IN_SECONDS * 1000L);
     }
 
+    private boolean isCurrentSearch(UUID stateId, int attempt) {
+        synchronized (searchLock) {
+            return stateId.equals(searchStateId) && attempt == searchAttempt;
+        }
+    }
+
+    private void scheduleRetry(final UUID stateId, int attempt) {
+        CQ1Manager failedManager;
+        long retryDelayMillis = CQ1_SEARCH_RETRY_DELAY_IN_SECONDS * 1000L;
+        synchronized (searchLock) {
+            // Only the running search of this entry may retry, and only if the retry starts
+            // before the manager timeout stops searching for good.
+            if (!isCurrentSearch(stateId, attempt) || searchManager == null || cq1ManagerTimeoutTimer == null
+                    || System.currentTimeMillis() + retryDelayMillis >= searchDeadlineMillis) {
+                return;
+            }
+            failedManager = searchManager;
+            searchManager = null;
+            cq1ManagerTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startSearch(stateId);
+                }
+            }, retryDelayMillis);
+        }
+
+        RuntimeController.getInstance().debugLog(TAG, "CQ-1 search attempt " + attempt + " failed. Retrying in " + CQ1_SEARCH_RETRY_DELAY_IN_SECONDS + " s");
+        failedManager.stop();
+        if (peripheralEngine.getCQ1Manager() == failedManager) {
+            peripheralEngine.setCQ1Manager(null);
+        }
+    }
+
     @Override
     public void onExit(UUID stateId) {
-        // Both timers are cancelled on leaving, so neither fires after success or cancellation.
-        if(cq1ManagerTimeoutTimer != null) {
-            cq1ManagerTimeoutTimer.cancel();
-            cq1ManagerTimeoutTimer = null;
-        }
-
-        if(pairingTimeoutTimer != null) {
-            pairingTimeoutTimer.cancel();
-            pairingTimeoutTimer = null;
+        synchronized (searchLock) {
+            // Late callbacks and queued retries of this entry are ignored from here on.
+            searchStateId = null;
+            searchManager = null;
+
+            // Both timers are cancelled on leaving, so neither fires after success or cancellation.
+            if(cq1ManagerTimeoutTimer != null) {
+                cq1ManagerTimeoutTimer.cancel();
+                cq1ManagerTimeoutTimer = null;
+            }
+
+            if(pairingTimeoutTimer != null) {
+                pairingTimeoutTimer.cancel();
+                pairingTimeoutTimer = null;
+            }
         }
     }
 }
